When the PDF path is an http or https URL, the module downloads the whole file before anything shows. The loading dialog only says "加载中 ..." with no sign of how far along it is, and the script hears nothing until the download ends. Large documents on slow networks look stuck. Please report download progress: show the percentage in the loading dialog, and let a script that passes `showProgress: true` receive "downloading" events with the bytes loaded, the total and the percentage. Scripts that don't pass the option must get exactly the callbacks they get today. A failed download also should not leave a half-written file in the cache.

For a remote path, loadPdf hands the URL to DownLoadAsyncTask. In doInBackground it opens the URL with Url.openConnection().getInputStream() and passes the stream to FileUtils.copy, then returns the local path. onPostExecute closes the download dialog and calls load, or sends a success callback with eventType "loadFail" when the path is empty. That is all the feedback there is. The dialog text is fixed, and the task is typed AsyncTask<String, Integer, String>, but the Integer progress slot is never used. publishProgress is never called and onProgressUpdate is not overridden.

The cause is that the copy happens inside FileUtils.copy, which takes only a stream and a file and gives back nothing while it runs. The task cannot report progress while that helper does the copying. So the copy loop has to move into the task itself, where each chunk written can be counted and passed to publishProgress.

I will give the task a private copyWithProgress method. It takes the input stream, the target file and the expected total, writes through a FileOutputStream with an 8192-byte buffer and keeps a running byte count. The total comes from URLConnection.getContentLength(), which I call on the connection before getInputStream, so the connection is now kept in a local URLConnection variable. That needs imports for URLConnection, FileOutputStream and OutputStream. getContentLength returns an int and gives -1 when the server sends no length. Android's HttpURLConnection probably also gives -1 when it decompresses a gzip body on its own, so the unknown-size case is normal and has to be handled properly.

publishProgress carries two Integers, loaded and total. Passing the raw numbers rather than a ready-made percentage lets onProgressUpdate tell the two cases apart. With a known total it computes the percentage, clamped to 100 in case the header understates the body. With no total it sends -1 as the percentage. loaded is counted as a long and capped at Integer.MAX_VALUE before it is published. The total is an int anyway, so nothing larger could be described as a percentage.

Sending an update on every chunk would flood the main thread and the script bridge. With a known total, copyWithProgress publishes only when the whole percentage changes. It publishes 0 before the first read and then each new value. Without a total it publishes each time another PROGRESS_STEP, 64 * 1024 bytes, has arrived since the last report. After the loop it sends one final update with the full count, because in that case nothing else tells the script the stream has ended. With a known total the last chunk already reaches 100 when the header is right.

onProgressUpdate does two things on the main thread. If the download dialog exists and a percentage is known, it calls mDialog.setMessage("加载中 ... " + percent + "%"). The dialog only exists when isOpenView is true, as it does today. Then, if the script asked for it, it sends a success callback with eventType "downloading", progress, loaded and total, and keeps the callback alive with the same false argument that onPostExecute uses for "loadFail".

Making the events opt-in is the main design choice. A script that opens a remote PDF today gets exactly one callback: a success with "show" or "loadFail", or an error from load's onError. Its handler may well treat any non-"show" event as a failure, or run its show logic on the first callback. Sending unasked "downloading" events to such scripts would change what existing callers get. So the constructor reads uzContext.optBoolean("showProgress", false) into a new reportProgress field. I read it in the constructor so the signature (String, boolean, UZModuleContext) stays the same. The subclass builds tasks with exactly those three arguments, so the signature must not change. The dialog percentage needs no opt-in, because it only changes the text of a dialog the user already sees.

The other approach the code suggests is to keep FileUtils.copy and start a timer that polls file.length(). That still does not give the total, it needs a second thread, and it reads a file that is still being written. Counting inside the loop is simpler and exact.

Failure handling changes a little. Today an IOException part-way through leaves a partial file named like 12345_apicloud.pdf in the external cache. It is never read again, because names depend on the millisecond, but it takes space. In the IOException branch I will now call file.delete() before returning null, so the result is still "loadFail" and nothing broken stays behind. copyWithProgress closes both streams in a finally block, which the current single call leaves to the helper. A close failure on the input is swallowed, since the bytes are already written. A close failure on the output goes through as an IOException and leads to loadFail, which is correct because the file may be incomplete. MalformedURLException happens before any file exists, so that branch stays as it is.

Take a 200,000-byte PDF served with a Content-Length. If every read fills the 8192-byte buffer, the present code shows "加载中 ..." the whole time and sends no event before "show". With the new lines, the dialog goes 0%, 4%, 8% and so on. After the first chunk, 8192 * 100 / 200000 is 4. A script that passed showProgress receives about two dozen "downloading" events with total 200000, the last with loaded 200000 and progress 100, and then "show" as before.

For the same file served without a length, total is -1. The dialog keeps its plain text, because there is no percentage to show. An opted-in script gets events with progress -1 at loaded 0, 65536, 131072 and 196608, then a final one at 200000 once the stream ends. Reads may return fewer bytes than the buffer, so the exact reported counts can differ, but the gap between reports before the final one is always at least 64 KiB.

Local paths go straight to load and never reach the task, so nothing changes for them. The outer mDialog and the load callbacks stay as they are. The header comment at the top of the class describes the download path, so I will extend it to mention the percentage in the dialog and the opt-in events. The comment in doInBackground about failures returning null also gets a note about the deleted partial file.

The subclass probably declares its own DownLoadAsyncTask that shadows this one, with its own doInBackground. If so, it will not get progress reporting, and whether it should is a separate question to check. Its code keeps compiling because nothing it uses changes name or signature.

A test should check three things. First, with showProgress unset, the callback sequence for a remote file is still a single "show" or "loadFail". Second, with showProgress true and a known length, progress never goes down, never passes 100, and ends at 100 before "show". Third, with no length, progress stays -1 and the last loaded value equals the file size. A download cut off part-way should give "loadFail" and leave no new file in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF in the module's PDFView and reports the result to the script context. loadPdf sends
  * http(s) paths to DownLoadAsyncTask, which copies the remote file into the external cache on a
- * background thread and then calls load with the local path. Other paths go through
+ * background thread and then calls load with the local path. While copying it shows the download
+ * percentage in its dialog and, when the script passes showProgress, reports "downloading" events
+ * with the bytes loaded so far. Other paths go through
  * MouleUtil.getReadPath and load at once. load can show a progress dialog held in mDialog, which
  * its error and load-complete callbacks close.
  */
@@ -21,10 +23,13 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -111,17 +116,55 @@
          */
         private ProgressDialog mDialog;
         private UZModuleContext uzContext;
+        /**
+         * True when the script asked for "downloading" events. Off by default so scripts that do
+         * not ask still get only "show" or "loadFail".
+         */
+        private boolean reportProgress;
+
+        /**
+         * Bytes between two reports when the server sends no content length.
+         */
+        private static final int PROGRESS_STEP = 64 * 1024;
 
         public DownLoadAsyncTask(String cacheDir, boolean isOpenView, UZModuleContext uzContext) {
             this.cacheDir = cacheDir;
             this.isOpenView = isOpenView;
             this.uzContext = uzContext;
+            this.reportProgress = uzContext.optBoolean("showProgress", false);
         }
 
         @Override
         protected void onPreExecute() {
             if (isOpenView) {
                 mDialog = ProgressDialog.show(context(), "", "加载中 ...");
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values == null || values.length < 2) {
+                return;
+            }
+            int loaded = values[0];
+            int total = values[1];
+            // Without a known total there is no percentage, so -1 is reported instead.
+            int percent = total > 0 ? (int) Math.min(100, loaded * 100L / total) : -1;
+            if (mDialog != null && percent >= 0) {
+                mDialog.setMessage("加载中 ... " + percent + "%");
+            }
+            if (!reportProgress) {
+                return;
+            }
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("eventType", "downloading");
+                ret.put("progress", percent);
+                ret.put("loaded", loaded);
+                ret.put("total", total);
+                uzContext.success(ret, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -158,21 +201,67 @@
                 }
                 try {
                     URL Url = new URL(url);
-                    InputStream inputStream = Url.openConnection().getInputStream();
+                    URLConnection connection = Url.openConnection();
+                    // -1 when the server sends no length; progress is then reported in bytes only.
+                    int total = connection.getContentLength();
+                    InputStream inputStream = connection.getInputStream();
                     // A bad URL or any I/O failure returns null, which onPostExecute turns into
-                    // loadFail.
-                    FileUtils.copy(inputStream, file);
+                    // loadFail. A partly written file is deleted so no broken copy stays in the cache.
+                    copyWithProgress(inputStream, file, total);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     return null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    file.delete();
                     return null;
                 }
                 return file.getAbsolutePath();
             }
             return null;
         }
+
+        /**
+         * Copies the response into the cache file and publishes loaded and total byte counts. With
+         * a known total a report goes out only when the whole percentage changes; without one,
+         * every PROGRESS_STEP bytes and once more at the end.
+         */
+        private void copyWithProgress(InputStream in, File file, int total) throws IOException {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long loaded = 0;
+                long lastReported = 0;
+                int lastPercent = 0;
+                int read;
+                publishProgress(0, total);
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    loaded += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, loaded * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress((int) Math.min(loaded, Integer.MAX_VALUE), total);
+                        }
+                    } else if (loaded - lastReported >= PROGRESS_STEP) {
+                        lastReported = loaded;
+                        publishProgress((int) Math.min(loaded, Integer.MAX_VALUE), total);
+                    }
+                }
+                out.flush();
+                if (total <= 0) {
+                    publishProgress((int) Math.min(loaded, Integer.MAX_VALUE), total);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out.close();
+            }
+        }
     }
 
 }
